The three charge requests (by pack, by price, and one-key payment) each carry their own identical copy of the reply handling. Each copy parses the wallet reply into a ChargeBean, treats errno 0 as success, and otherwise reports the errno, or -1 when nothing could be parsed, with an empty message. Only the first copy explains this rule. Any future change to how a charge reply is judged has to be made three times, and nothing keeps the copies in step. The charge reply should be judged in one place, and every caller should get exactly the callbacks it gets today.

Today every method that starts a charge builds an anonymous JsonRequestListener, and the onResponse bodies of the three charge listeners are the same sixteen-odd lines. Each skips a null result entirely. Otherwise it creates an EncryptBean<ChargeBean>, parses the result into a ChargeBean, and calls onChargeSuccess with the captured source code when the bean is non-null and its errno is 0. Any other case goes to onChargeFailed, with the bean's errno or -1 and an empty string. Only requestChargeByPack carries the comment explaining the -1 and empty-message convention. The copy in requestChargeByPrice differs only by a stray blank line, and the copy in requestOneKeyPay is bare.

The cause is that each method carries its own copy of the reply handling. The duplication is harmless while the copies agree, but it puts the success rule for a charge in three places. If the errno test or the failure reporting ever needs to change, for example to pass a server message through instead of the empty string, someone has to find and edit all three. Missing one would make one payment route report differently from the others, and that would be hard to notice from the dialog.

I want one private method on PaymentHelper that takes the JSONObject and the source code and does exactly what the three bodies do now. Each of the three onResponse overrides then becomes a single call to it. The helper keeps the original shape on purpose. It checks the result for null first, then parses, then checks the listener for null inside each branch. The parse therefore still happens even when the listener is null, just as it does today. I am not reordering it to bail out early on a null listener, because EncryptBean.parse probably has no side effects, but I have no reason to change when it runs.

The code itself suggests two other ways to do this, and I am not taking them. The first is to hoist the whole listener into a factory that returns a ready-made JsonRequestListener for a given source. That would fold the onFailure overrides in as well. But those are three lines each and already trivial. Keeping the anonymous listener in each method also leaves each request readable on its own, with its failure path next to its URL and parameters. A factory would also have to return an anonymous subclass anyway, because I only know JsonRequestListener through `new JsonRequestListener() { ... }`. It could be an interface or an abstract class, so I would not write `implements` or `extends` against it.

The second way would be to share the request scaffolding as well. That covers the params map with f=android_new, the buildUrl call, and the token parameter, which all five methods repeat. That is a separate concern, though. It also touches requestChargePacks and confirmOrderPaid, whose replies are handled differently, so I keep this change to the reply handling of the three charge requests.

The helper needs the source code passed in explicitly. Today each anonymous class captures the final parameter s from its enclosing method. The call inside onResponse simply passes s along, so the value handed to onChargeSuccess is still whatever the caller sent as source. The one-key flow passes payChannelType and the dialog passes TYPE_ALI or TYPE_WX, so onChargeSuccess keeps receiving those codes. I will name the helper's parameter source rather than s, since it now stands alone and the Javadoc can say what it is.

The explanatory comment about -1 and the empty message currently sits inside requestChargeByPack's listener. Once the logic moves, that comment would describe code that is no longer there. I fold it into the helper's Javadoc, together with the note that a null result triggers neither callback. The transport-failure half of the comment also still holds: each onFailure still forwards the HTTP errno and message unchanged, and I keep saying so.

Because the helper is an instance method and the listeners are anonymous inner classes of PaymentHelper, the unqualified call resolves to the outer method. That works as long as JsonRequestListener declares nothing with the same name and parameters, which a name like handleChargeResponse makes very unlikely. It reads the listener field the same way the inner classes did, so a null listener still silences every callback, as the constructor's Javadoc promises.

Take an example with a parsed reply whose errno is 0, sent from the dialog with TYPE_ALI. The present lines call onChargeSuccess(response, 58). The new lines call the helper with source 58, which hits the same branch and makes the same call. Now take a reply that parses to a bean with errno 3 from requestChargeByPrice with TYPE_WX. Both versions call onChargeFailed(3, ""). A reply that EncryptBean cannot turn into a bean gives onChargeFailed(-1, "") in both versions. A null JSONObject gives no callback in either.

Nothing outside the three onResponse bodies changes behaviour. The URLs, the f=android_new parameter, and the order and values of token, source, charge_pack, price_rmb and random_key stay exactly as they are. So do the one-key parameters, including the dcsn built from uid, olid and the current millis. The server sees byte-for-byte the same requests. requestChargePacks keeps its own listener, because it parses a ChargePackBean and reports through the pack callbacks. confirmOrderPaid keeps reporting onOrderConfirmed for every outcome.

For edge cases, the price listener's stray blank line goes away with its body, which is purely cosmetic. The createOrder flag only chooses the URL and never touches reply handling, so both values behave as before. A reply whose errno is 0 but which EncryptBean returns as null still counts as a failure with -1, because the null check comes first in the condition, exactly as now.

A test should pin the shared behaviour through each public entry point rather than through the private helper. Driving requestChargeByPack, requestChargeByPrice and requestOneKeyPay against canned replies should show onChargeSuccess with the exact source passed in when errno is 0. A non-zero errno should give onChargeFailed with that errno and an empty message. An unparseable body should give -1 and an empty message. A transport failure should give the HTTP errno and message. The existing test already exercises requestChargeByPack with TYPE_ALI and create-order true, so extending it to the other two routes with the same expectations would catch any future drift.

I also want the test to cover the null-listener case for at least one route. That case shows the helper's per-branch listener checks still keep a PaymentHelper constructed with null from throwing on a reply. It is the property the constructor documents, and it is the easiest one to break if someone later adds an early return in the wrong place.

@@ -97,24 +97,7 @@
 		JsonRequestListener chargeRequestListener = new JsonRequestListener() {
 			@Override
 			public void onResponse(JSONObject result) {
-				if (result != null) {
-					EncryptBean<ChargeBean> encryptBean = new EncryptBean<ChargeBean>();
-					ChargeBean response = encryptBean.parse(result,
-							ChargeBean.class);
-					// A null bean is reported as errno -1 with an empty message, while a transport
-					// failure passes the HTTP errno and message through.
-					if (response != null && response.errno == 0) {
-						if (listener != null) {
-							listener.onChargeSuccess(response, s);
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onChargeFailed(response != null ? response.errno
-											: -1, "");
-						}
-					}
-				}
+				handleChargeResponse(result, s);
 			}
 
 			@Override
@@ -150,23 +133,7 @@
 		JsonRequestListener chargeRequestListener = new JsonRequestListener() {
 			@Override
 			public void onResponse(JSONObject result) {
-
-				if (result != null) {
-					EncryptBean<ChargeBean> encryptBean = new EncryptBean<ChargeBean>();
-					ChargeBean response = encryptBean.parse(result,
-							ChargeBean.class);
-					if (response != null && response.errno == 0) {
-						if (listener != null) {
-							listener.onChargeSuccess(response, s);
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onChargeFailed(response != null ? response.errno
-											: -1, "");
-						}
-					}
-				}
+				handleChargeResponse(result, s);
 			}
 
 			@Override
@@ -201,22 +168,7 @@
 		JsonRequestListener chargeRequestListener = new JsonRequestListener() {
 			@Override
 			public void onResponse(JSONObject result) {
-				if (result != null) {
-					EncryptBean<ChargeBean> encryptBean = new EncryptBean<ChargeBean>();
-					ChargeBean response = encryptBean.parse(result,
-							ChargeBean.class);
-					if (response != null && response.errno == 0) {
-						if (listener != null) {
-							listener.onChargeSuccess(response, s);
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onChargeFailed(response != null ? response.errno
-											: -1, "");
-						}
-					}
-				}
+				handleChargeResponse(result, s);
 			}
 
 			@Override
@@ -288,6 +240,31 @@
 	}
 
 	/**
+	 * Shared reply handling for the charge requests. A null result triggers neither callback. A
+	 * null bean is reported as errno -1 with an empty message, while a transport failure (handled
+	 * in each onFailure) passes the HTTP errno and message through. source is handed back
+	 * unchanged to onChargeSuccess.
+	 */
+	private void handleChargeResponse(JSONObject result, int source) {
+		if (result != null) {
+			EncryptBean<ChargeBean> encryptBean = new EncryptBean<ChargeBean>();
+			ChargeBean response = encryptBean.parse(result,
+					ChargeBean.class);
+			if (response != null && response.errno == 0) {
+				if (listener != null) {
+					listener.onChargeSuccess(response, source);
+				}
+			} else {
+				if (listener != null) {
+					listener
+							.onChargeFailed(response != null ? response.errno
+									: -1, "");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The callbacks the network replies end in; the type in onChargeSuccess is the code that was
 	 * sent as source.
 	 */
